When the layout given to `ValreMexBinder.bind` lacks several required views, the `NullPointerException` names only the first one. Whoever repairs the layout has to fix one ID, run again and only then learn about the next. Make a single failed bind report every missing view, in the order they are looked up. A layout that lacks exactly one view must keep today's message, and a complete layout must bind as before. It is acceptable that a view of the wrong type may now surface ahead of a missing one. The comments should describe the new behaviour.

At present `bind` treats each view as its own gate. It looks up `btnConfirm`, and if the result is null it resolves the resource name and throws. Only if that passes does it look up `flBottom`, and so on through nine views, ending with `tvTitle`. The information about the later views is never gathered, because the method has already left by the time it would be needed. The KDoc even states the consequence: if both `ivImage` and `tvTitle` are absent, only `ivImage` is reported.

That is a poor fit for how such a failure tends to arise. A layout that lacks one of these IDs has often been reworked or swapped for another variant, so several IDs are probably gone together. With the present code, a layout missing four of them needs four rounds of editing, building and opening the screen before it binds. All nine lookups are independent of one another, so nothing forces the method to stop at the first null.

The shape I want is to do all nine lookups first and judge the results once. Each `R_id_` constant and each typed `findChildViewById` call stays as it is, in the same order, and the nine separate null blocks give way to one condition after `tvTitle` has been looked up. If any local is null, the branch builds the list of missing IDs, turns them into names and throws. Nothing after that branch runs unless every view was found.

I considered adding IDs to a mutable list after each lookup and testing whether that list is empty at the end. It reads well, but the compiler cannot connect an empty list with nine non-null locals, so the values handed to the binding would need `!!` or a second round of checks. Testing the locals themselves in one `||` chain avoids that. The branch always throws, so after it Kotlin smart-casts all nine to their non-null types, just as the separate blocks do today.

Another option is a generic helper that takes an ID and returns the view. It would shorten the method, but a helper that throws keeps the very problem I am solving, and one that records failures runs into the same nullability trouble. It would also route the type argument of `findChildViewById` through another generic function, and I would have to check how that lookup is declared before relying on it. Leaving the calls with their concrete types, such as `MaterialButton` and `LoadingView`, needs no such assumption.

For the list itself, `listOfNotNull` with one `takeIf` per view is enough. Each entry yields its ID when the matching local is null and yields null otherwise, so the result holds exactly the missing IDs in lookup order. Mapping through `getResourceName` then gives the same package:type/name form as today. The condition and the list must cover the same nine locals. If a view were tested in the condition but forgotten in the list, it would go unreported, and if it were the only one missing, the message would end without a name. Keeping the two directly next to each other makes such a slip easy to spot in review.

The wording needs a little care. Something may compare the text when a single view is missing, so I keep `Missing required view with ID: ` followed by the name for that case. When there are more, the plural `Missing required views with IDs: ` introduces the names, joined by a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches it still does.

Take a layout that lacks `ivImage` and `tvTitle` and has the other seven. The present lines throw as soon as `ivImage` comes back null, and the message ends in `id/ivImage` with nothing about `tvTitle`. With the new lines both lookups happen, the list holds `R_id_ivImage` and `R_id_tvTitle`, and the message is the plural prefix, then the full name ending in `id/ivImage`, a comma and a space, then the one ending in `id/tvTitle`. For a layout that lacks only `tvPrize`, the message before and after is identical: the singular prefix and the name ending in `id/tvPrize`.

One difference follows from running every lookup. Suppose `btnConfirm` is missing and `tvTitle` exists but is not a `TextView`. Today the method throws for `btnConfirm` and never reaches `tvTitle`. Afterwards the `tvTitle` lookup runs first, and it probably fails with a `ClassCastException` before the missing view is reported. Both are faults in the layout that must be fixed anyway, so I accept this order rather than wrap each lookup in a catch. The cast of the root still comes after the missing-view check, so a layout with a wrong root and missing views still reports the views first.

Callers need no change. `ValreMexFragment` takes `ValreMexBinder.BINDER`, which refers to `bind`, and the signature and return type of `bind` stay as they are. What does have to change is the prose: the file header says the first missing ID stops the method, and the KDoc on `bind` says only `ivImage` is reported. Both statements become false, so they should describe the combined report and keep the remark about order.

A test should pin down three cases. A layout without `ivImage` and `tvTitle` must produce one exception that names both, with `ivImage` first. A layout without exactly one view must produce today's singular text unchanged, and it is worth repeating this for each of the nine IDs, because that catches any mismatch between the condition and the list. A complete layout must still return a binding. An empty `ConstraintLayout` is a useful extra, since it should list all nine names from `btnConfirm` to `tvTitle`.

@@ -1,7 +1,7 @@
 /*
  * Builds a ValreMexFragmentBinding from an inflated layout by looking up each child view by
- * resource ID, in a fixed order. The first ID the layout lacks stops the method with a
- * NullPointerException naming that resource. The root is passed to the binding as a
+ * resource ID, in a fixed order. If the layout lacks any of these IDs, the method stops with a
+ * NullPointerException naming every missing resource. The root is passed to the binding as a
  * ConstraintLayout, along with a subset of the views found.
  */
 package app.valremex
@@ -27,66 +27,54 @@
     val BINDER = ValreMexBinder::bind
 
     /**
-     * The checks run top to bottom. If both ivImage and tvTitle are absent, only ivImage is
-     * reported, because it is checked earlier.
+     * All lookups run, top to bottom, before anything is reported. If both ivImage and tvTitle
+     * are absent, one exception names both, ivImage first, because it is looked up earlier.
      */
     fun bind(view: View): ValreMexFragmentBinding {
         val R_id_btnConfirm = R.id.btnConfirm
         val btnConfirm = findChildViewById<MaterialButton>(R_id_btnConfirm, view)
-        if (btnConfirm == null) {
-            // getResourceName produces the package:type/name form used in the error message.
-            val missingId = view.resources.getResourceName(R_id_btnConfirm)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         // The resource is named fBottom while the local is flBottom. Both refer to the same
         // FrameLayout.
         val R_id_fBottom = R.id.fBottom
         val flBottom = findChildViewById<FrameLayout>(R_id_fBottom, view)
-        if (flBottom == null) {
-            val missingId = view.resources.getResourceName(R_id_fBottom)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_ivChest = R.id.ivChest
         val ivChest = findChildViewById<ImageView>(R_id_ivChest, view)
-        if (ivChest == null) {
-            val missingId = view.resources.getResourceName(R_id_ivChest)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_ivImage = R.id.ivImage
         val ivImage = findChildViewById<ImageView>(R_id_ivImage, view)
-        if (ivImage == null) {
-            val missingId = view.resources.getResourceName(R_id_ivImage)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_llPosition = R.id.llPosition
         val llPosition = findChildViewById<LinearLayout>(R_id_llPosition, view)
-        if (llPosition == null) {
-            val missingId = view.resources.getResourceName(R_id_llPosition)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_progressBar = R.id.progressBar
         val progressBar = findChildViewById<LoadingView>(R_id_progressBar, view)
-        if (progressBar == null) {
-            val missingId = view.resources.getResourceName(R_id_progressBar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_tvDescription = R.id.tvDescription
         val tvDescription = findChildViewById<TextView>(R_id_tvDescription, view)
-        if (tvDescription == null) {
-            val missingId = view.resources.getResourceName(R_id_tvDescription)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_tvPrize = R.id.tvPrize
         val tvPrize = findChildViewById<TextView>(R_id_tvPrize, view)
-        if (tvPrize == null) {
-            val missingId = view.resources.getResourceName(R_id_tvPrize)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
         val R_id_tvTitle = R.id.tvTitle
         val tvTitle = findChildViewById<TextView>(R_id_tvTitle, view)
-        if (tvTitle == null) {
-            val missingId = view.resources.getResourceName(R_id_tvTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
+        // Testing the locals themselves lets the compiler treat them as non-null further down.
+        // The condition and the list below must cover the same views.
+        if (btnConfirm == null || flBottom == null || ivChest == null || ivImage == null ||
+            llPosition == null || progressBar == null || tvDescription == null ||
+            tvPrize == null || tvTitle == null
+        ) {
+            // getResourceName produces the package:type/name form used in the error message.
+            val missingNames = listOfNotNull(
+                R_id_btnConfirm.takeIf { btnConfirm == null },
+                R_id_fBottom.takeIf { flBottom == null },
+                R_id_ivChest.takeIf { ivChest == null },
+                R_id_ivImage.takeIf { ivImage == null },
+                R_id_llPosition.takeIf { llPosition == null },
+                R_id_progressBar.takeIf { progressBar == null },
+                R_id_tvDescription.takeIf { tvDescription == null },
+                R_id_tvPrize.takeIf { tvPrize == null },
+                R_id_tvTitle.takeIf { tvTitle == null }
+            ).map { view.resources.getResourceName(it) }
+            val message = if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.first()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+            throw NullPointerException(message)
         }
         // The cast throws ClassCastException if the root is not a ConstraintLayout. The arguments
         // are positional and must match the order of the binding's constructor.
